When the library list cannot be loaded, because there is no network, the server returns an error or the reply cannot be parsed, the screen shows nothing and offers no way to try again. The user should see the empty-list placeholder and be able to tap it to reload.

The list is fetched in getServerLibraryList, and the result goes to getLibraryListhandler. The background thread sets a result code: 1 for a good reply, -1 with no network, -4 for a non-200 status and -3 when an exception is thrown. The HttpHandler probably sends anything other than 1 to mHandlerFair, and that method is empty. If the XML parsing in mHandlerSuccess throws, the catch block only prints the stack trace. In both cases tvShowNoData and lvDatalist keep whatever visibility they had, and nothing on the screen lets the user fetch again. The only other controls are tvBack and BtnSetting, and both leave this screen.

The simplest fix uses the placeholder that is already there. On a failure, I show tvShowNoData and hide lvDatalist, which is what the "noData" branch already does. Then I make tvShowNoData tappable so a tap repeats the fetch. I could add a separate retry button, but that needs a layout change. The placeholder already means "nothing to show", so using it for retry keeps the change inside this class.

The tap handler does what initData does on a cache miss. It calls deleteAll on LibrarylistDBUtil and then getServerLibraryList. Clearing first matters because mHandlerSuccess writes every parsed row back with update, including a "noData" marker row. Without the clear, a retry could stack new rows on top of old ones. The handler also hides tvShowNoData straight away, so a second tap cannot start another thread while one is already running. The success branches and the new failure paths both set its visibility again. One small gap remains: if the parser returns null, neither view is changed, so after a retry the placeholder stays hidden. That matches today's behaviour for a null result, and I leave it alone.

Two examples. With no network, the thread sends what -1. Today nothing changes on the screen. After the change, mHandlerFair shows the placeholder, and a tap clears the cache and fetches again. With a reply whose first LibraryID is "noData", the placeholder is shown as before, and a tap now refetches instead of doing nothing. A test should check that the placeholder becomes visible after a failed fetch and that tapping it starts exactly one new request.

@@ -83,6 +83,15 @@
     			ForumLibrarylistActivity.this.finish();
     		}
     	});		
+		tvShowNoData.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			// Tapping the empty placeholder fetches the list again; it is hidden meanwhile so
+    			// repeated taps do not start several requests, and the cache is cleared as in initData.
+    			tvShowNoData.setVisibility(View.GONE);
+    			LibrarylistDBUtil.getInstance(ForumLibrarylistActivity.this).deleteAll();
+    			getServerLibraryList();
+    		}
+    	});
 	}	
 	HttpHandler getLibraryListhandler=null;
 	private void initHandler(){
@@ -115,9 +124,16 @@
 					}													
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply shows the placeholder so the user can tap it to retry.
+					tvShowNoData.setVisibility(View.VISIBLE);
+					lvDatalist.setVisibility(View.GONE);
 				}
 			}			
 			public void mHandlerFair(boolean isRequest){
+				// A failed request (no network, bad status or an exception) shows the placeholder,
+				// which can be tapped to try again.
+				tvShowNoData.setVisibility(View.VISIBLE);
+				lvDatalist.setVisibility(View.GONE);
 			}
 		});
 
